The shell configuration does not always say which privacy and agreement pages to use. One market channel that has no custom pages gets custom_privacy and custom_agreement as empty strings. A channel that matches no branch gets neither key. The same happens on the two channels that depend on the lock state and containA() when neither condition holds. Code that reads the object must therefore handle two forms of the same answer, and a strict read can fail. Every result should carry both keys, empty when no custom pages apply. Links that are produced today, and all other keys and values, must stay the same; key order is not significant.

The object that shellInfo() builds has two link keys, custom_privacy and custom_agreement, and each channel branch is responsible for putting them itself. The branch under isMarketHuaWei() states in its comment that this channel uses no custom agreement, and it records that by putting an empty string under both keys. So this code already has an explicit way to say "no custom pages", and it is a present key with an empty value.

Two other situations mean the same thing but come out differently. The comment above the branches admits that a channel matching none of them gets neither key. The comment inside the isMarketOppo() branch admits that if neither isLock() nor containA() holds, no link keys are written, and the isMarketViVo() branch has the same two independent conditions and so the same hole. The cause is structural: the keys exist only as a side effect of whichever block happens to run, and nothing after the branches makes sure they were set.

The difference matters because of how JSONObject treats a missing key. With optString a reader gets an empty string either way, but getString throws a JSONException when the key is absent, and has() answers false. I don't know which of these every reader uses, so that is worth checking, but a configuration object whose shape depends on lock state is a trap regardless.

I could put two empty strings before the branches and let later puts overwrite them. That would close the gap, but the pair of link puts would still be spelled out in six blocks, each able to set one key and forget the other. The links in those blocks differ only in a short middle part: "honor-a", "xiaomi-a", "oppo", "oppo-a", "vivo" and "vivo-a". I prefer to have each block choose that name in a local linkName, with null meaning no custom pages, and to write both keys once after the branches. Then the two links always agree, and the empty case is handled in a single spot.

Take a device in the isMarketViVo() branch with isLock() false and containA() false. Today neither inner block runs, so has("custom_privacy") is false and getString("custom_privacy") throws. With the new logic linkName is still null at the end of the branches, so both keys are put as empty strings and getString returns an empty string. A channel that matches nothing goes through the same path and gets the same result.

Now take isMarketOppo() with both conditions true. Today the lock block puts a privacy link ending in "-oppo-privacy.html", and the containA block then replaces it with one ending in "-oppo-a-privacy.html". In the new form linkName is first "oppo" and then "oppo-a", and the final put produces linkPrefix followed by "-oppo-a-privacy.html", which is the same string. The precedence has to survive, so the two conditions stay as separate blocks in their current order. I also leave FORCE_USE_GAME_BG, OPPO_ENTER_A and about_company_name exactly where they are; in particular, about_company_name still stays when both conditions hold. FORCE_USE_GAME_BG is also missing when neither condition holds, but nothing here says what its absence means, so I don't want to invent a default for it.

One visible side effect is order. Where a lock block sets about_company_name after the links today, the links now follow it. A JSON object is an unordered set of names and values, so a reader should not care, though anything that compares the serialised text as a whole would notice. The channel that already gets empty strings keeps them, and its branch must remain even though it only leaves linkName null, because it stops the later channel checks from being reached.

The comments need attention as well. The one above the branches and the one in the isMarketOppo() branch both describe the missing keys as current behaviour, which becomes false. The description at the top of the file should also state the guarantee, since that is where someone reading the object would look for it. The filing number is still written after everything else, so its comment holds.

The signature of shellInfo() doesn't change, and the Java test that goes through ShellConfig.INSTANCE.shellInfo() compiles as before; any assertion there that the keys are absent would have to follow the new behaviour. Tests should pin both keys as present and empty for an unmatched channel and for each of the two conditional channels with neither condition true. They should also pin the exact link endings for lock only, containA only and both together, so that the shared link building can't drift from what each channel gets today.

@@ -2,7 +2,8 @@
  * Builds a JSONObject of flags, privacy and agreement links and a filing number. The values are
  * chosen by group, market channel, AppCache.Lock state and BaseApp.getAppInfo().containA(). Keys
  * are written in order with put, so a later put on the same key replaces the earlier value. A new
- * object is built on each call, and no state is shared between calls.
+ * object is built on each call, and no state is shared between calls. custom_privacy and
+ * custom_agreement are always present; an empty value means that no custom pages apply.
  */
 package com.velvidex.config
 
@@ -27,49 +28,55 @@
         //  不选中
         body.put("checkBoxIsSelected", false)
 
-        // Only the first matching channel branch runs; a channel that matches none gets no
-        // custom_privacy or custom_agreement keys.
+        // The part of both links that names the custom pages; null means that no custom pages
+        // apply.
+        var linkName: String? = null
+
+        // Only the first matching channel branch runs; a channel that matches none leaves
+        // linkName null and gets empty links.
         if (ChannelUtils.isMarketHuaWei()) {
             // 华为渠道不使用自定义协议
-            body.put("custom_privacy", "")
-            body.put("custom_agreement", "")
+            linkName = null
         } else if (ChannelUtils.isMarketHonor()) {
-            body.put("custom_privacy", "${linkPrefix}-honor-a-privacy.html")
-            body.put("custom_agreement", "${linkPrefix}-honor-a-agreement.html")
+            linkName = "honor-a"
         } else if (ChannelUtils.isMarketXiaomi()) {
-            body.put("custom_privacy", "${linkPrefix}-xiaomi-a-privacy.html")
-            body.put("custom_agreement", "${linkPrefix}-xiaomi-a-agreement.html")
+            linkName = "xiaomi-a"
         } else if (ChannelUtils.isMarketOppo()) {
             // Both checks can hold; the containA block runs second, so it sets FORCE_USE_GAME_BG
-            // back to false and replaces both links, while about_company_name stays. If neither
-            // holds, no link keys are written.
+            // back to false and replaces linkName, while about_company_name stays. If neither
+            // holds, linkName stays null and both links are empty.
             if (AppCache.Lock.isLock()) {
                 body.put("FORCE_USE_GAME_BG", true)
-                body.put("custom_privacy", "${linkPrefix}-oppo-privacy.html")
-                body.put("custom_agreement", "${linkPrefix}-oppo-agreement.html")
+                linkName = "oppo"
                 body.put("about_company_name", "示例公司")
             }
 
             if (BaseApp.getAppInfo().containA()) {
                 body.put("OPPO_ENTER_A", true)
                 body.put("FORCE_USE_GAME_BG", false)
-                body.put("custom_privacy", "${linkPrefix}-oppo-a-privacy.html")
-                body.put("custom_agreement", "${linkPrefix}-oppo-a-agreement.html")
+                linkName = "oppo-a"
             }
         } else if (ChannelUtils.isMarketViVo()) {
             // Same pattern as OPPO, including the OPPO_ENTER_A key, but no company name is added.
             if (AppCache.Lock.isLock()) {
                 body.put("FORCE_USE_GAME_BG", true)
-                body.put("custom_privacy", "${linkPrefix}-vivo-privacy.html")
-                body.put("custom_agreement", "${linkPrefix}-vivo-agreement.html")
+                linkName = "vivo"
             }
 
             if (BaseApp.getAppInfo().containA()) {
                 body.put("OPPO_ENTER_A", true)
                 body.put("FORCE_USE_GAME_BG", false)
-                body.put("custom_privacy", "${linkPrefix}-vivo-a-privacy.html")
-                body.put("custom_agreement", "${linkPrefix}-vivo-a-agreement.html")
+                linkName = "vivo-a"
             }
+        }
+
+        // Both links are written here and nowhere else, so every result carries both keys.
+        if (linkName == null) {
+            body.put("custom_privacy", "")
+            body.put("custom_agreement", "")
+        } else {
+            body.put("custom_privacy", "${linkPrefix}-${linkName}-privacy.html")
+            body.put("custom_agreement", "${linkPrefix}-${linkName}-agreement.html")
         }
 
         // Written after the channel branches, so every result carries it.
